The solved-query list can only be shown in full. Once a site has many solved queries there is no way to narrow it to the ones whose remark or created date mentions something, for example a word in the remark or a date such as 12-03-2021. The list should support Android's standard adapter filtering. Matching should ignore case and surrounding spaces, and an empty text should bring every row back. The checklist and gallery taps on a filtered row must still open the proposal, visit, date and remark that belong to that row, not the entry at its new place in the shorter list.

The adapter takes one list of row objects and four parallel lists: visit ids, proposal ids, visit dates and remarks. It shows rowItems directly. getCount is its size and getItem indexes it by position. In getView the remark and the split date come from the row object. The two click listeners read ProposalID, ID, Visiton and Remark with the same position the row was bound at. That works only because the row list and the parallel lists line up index for index, and the header comment says so.

This alignment is why a search cannot simply be bolted on from outside. If the activity built a new adapter from a subset of the rows but passed the same four parallel lists, every click would read the wrong entry. Take three rows with remarks "Drainage pending", "Road cleared" and "Drainage done", and proposal ids 11, 12 and 13. A caller that keeps the two drainage rows and taps the second one hands position 1 to the handler. The handler then reads ProposalID.get(1), which is 12, the road proposal. The activity would have to cut all four parallel lists the same way. That duplicates knowledge of which lists belong together, and the adapter already owns that knowledge. So filtering belongs inside the adapter.

I will make the adapter implement Filterable and return a Filter subclass from getFilter. That is the interface list views and search widgets already expect, so the activity can call getFilter().filter(text) from a text watcher or search view without anything new. I considered adding my own setSearchText method that filters synchronously on the UI thread. The framework Filter already runs the search off the main thread, delivers results back on it and coalesces rapid keystrokes, so a hand-rolled version would be worse at the same job.

The core design question is how to keep the parallel lists correct. I keep the constructor's list as allItems, the full set the filter always searches. rowItems stays the list that getCount, getItem and getItemId work on, so those three methods need no change. Beside it I keep sourcePositions, which holds the allItems index of each shown row. A small sourceIndex method turns a shown position into that index, and both click handlers read the parallel lists through it. While no filter text is set, sourcePositions is null and sourceIndex returns the position unchanged.

Keeping the unfiltered state as "rowItems is the very list from the constructor, mapping null" matters. Today the adapter keeps a reference to the caller's list rather than a copy. If the activity adds to that list and calls notifyDataSetChanged, the new rows show up. If I always built an identity mapping at construction, it would go stale as soon as the caller's list grew, and sourceIndex would throw for the new rows. With a null mapping the unfiltered adapter behaves exactly as now: the same list, the same positions, the same lookups.

The filter matches on the remark and on the created date string. These are the two texts a row actually shows, so they are what a user would type. Matching against the raw created date, in dd-MM-yyyy form, lets "2021" or "03-2021" find rows. It would not match the "dd MMM" label, because the month name depends on locale and is only computed at bind time. Both the query and the fields are lower-cased with the default locale, and the query is trimmed, so " DRAIN " finds "Drainage pending". A field that is null simply does not match. I do not want the background filtering thread to die on a row without a date. Matching rows are kept in their original order because the loop walks allItems from index 0 upward.

performFiltering only builds the list of matching indices. It returns null values for an empty query, so publishResults can tell "show everything" apart from "nothing matched". An empty match list is a valid result and leaves the list empty. publishResults runs on the main thread. There it either restores rowItems to allItems with a null mapping, or builds the shown list from the indices and stores the indices as sourcePositions. Then it calls notifyDataSetChanged. Apart from the constructor, both fields are written only there, on the main thread, so getView never sees one updated without the other.

Running the example again with the change: filtering with "drain" keeps indices 0 and 2, so rowItems holds the two drainage rows and sourcePositions is [0, 2]. Tapping the checklist of shown position 1 computes source 2 and puts ProposalID.get(2), which is 13, into the intent. The gallery tap on the same row sends ProposalID 13 with ID.get(2), Visiton.get(2) and Remark.get(2). Filtering with "" restores the three rows, and position 1 reads index 1 again, exactly as today.

The checklist handler also puts an extra named "position". Whatever InspectionFormActivity does with it, it probably relates it to the caller's full list, since that is all it could know of. So I pass the source index there too. Unfiltered, that is the same number as before, so current behaviour is unchanged. The index is computed once per bind as a final local and captured by both listeners. The existing rule that listeners are replaced on every bind then also covers recycled rows moving between filtered positions. I will extend that comment to say so.

getItemId keeps using indexOf on rowItems. After filtering it gives positions within the shown list. Its comment stays accurate because it describes indexOf over the list it searches, and nothing here needs stable ids.

Several comments become false and need mending. The file header says the parallel lists are read "at the same position as the row". The field comment says they are indexed by the row position and that a list shorter than rowItems throws. The rowItems comment presents it as the constructor's data. I will reword all of them in terms of allItems and sourceIndex. The length requirement also moves: the parallel lists must now be at least as long as the full row list, not just the shown one.

The imports need Filter and Filterable from android.widget, both in the framework the file already builds against, and java.util.Locale for the case folding. The constructor signature stays the same, so the activity that creates this adapter compiles and behaves as before. It gains filtering only when it chooses to call getFilter.

A test should pin down several things. With no filter, getCount and the click extras match today's. With a query, only rows whose remark or created date contains the text survive, ignoring case and outer spaces, in original order. A tap on a shown row reads the parallel lists at its source index, for example 13 rather than 12 in the case above. A query with no hits gives an empty list rather than the full one. Clearing the query returns the caller's own list, so rows the caller appended while unfiltered still show and still resolve.

@@ -1,8 +1,10 @@
 /*
  * Binds a list of solved-query rows to views from the showsolvedquery layout, showing each row's
- * remark and its created date split into a day-month label and a year. Four parallel lists from
- * the constructor (visit ids, proposal ids, visit dates and remarks) are read at the same position
- * as the row. Each of these lists must therefore hold at least as many entries as the row list. A
+ * remark and its created date split into a day-month label and a year. The rows can be narrowed
+ * through getFilter to those whose remark or created date contains a text. Four parallel lists
+ * from the constructor (visit ids, proposal ids, visit dates and remarks) are read at the row's
+ * position in the full row list, which stays the same while the list is filtered. Each of these
+ * lists must therefore hold at least as many entries as the full row list. A
  * row's checklist text opens the inspection form for its proposal. Its gallery text opens the
  * uploaded-image list, adding a file number read from shared preferences.
  */
@@ -15,6 +17,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -26,18 +30,32 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
-
-public class SolvedQurtyListCustomBaseAdapter extends BaseAdapter {
+import java.util.Locale;
+
+public class SolvedQurtyListCustomBaseAdapter extends BaseAdapter implements Filterable {
 
 	Context context;
 
 	/**
-	 * Row data; its size is the item count, and getItem indexes it directly by position.
+	 * Rows shown now: the constructor's list while no filter text is set, otherwise the matching
+	 * rows in their original order. Its size is the item count, and getItem indexes it directly
+	 * by position.
 	 */
 	List<RowItemForDisplaySolvedQuery> rowItems;
 	/**
-	 * ID, ProposalID, Visiton and Remark are indexed by the row position; a list shorter than
-	 * rowItems throws IndexOutOfBoundsException only when a click handler reads past its end.
+	 * Every row handed to the constructor; the filter always searches this list.
+	 */
+	List<RowItemForDisplaySolvedQuery> allItems;
+	/**
+	 * For each shown row, its index in allItems; null while no filter text is set, so that a shown
+	 * position is then also the row's index in allItems.
+	 */
+	List<Integer> sourcePositions;
+	Filter filter;
+	/**
+	 * ID, ProposalID, Visiton and Remark are indexed by a row's position in allItems, which
+	 * sourceIndex gives for a shown position; a list shorter than allItems throws
+	 * IndexOutOfBoundsException only when a click handler reads past its end.
 	 */
 	ArrayList<Integer> ID;
 	ArrayList<Integer> ProposalID;
@@ -49,6 +67,8 @@
 			List<RowItemForDisplaySolvedQuery> items, ArrayList<Integer> ID, ArrayList<Integer> ProposalID, ArrayList<String> Visiton, ArrayList<String> Remark ) {
 		this.context = context;
 		this.rowItems = items;
+		this.allItems = items;
+		this.sourcePositions = null;
 		this.ID = ID;
 		this.ProposalID = ProposalID;
 		this.Visiton = Visiton;
@@ -85,6 +105,22 @@
 		return rowItems.indexOf(getItem(position));
 	}
 
+	/**
+	 * Maps a shown position to the index of the same row in allItems and in the parallel lists.
+	 */
+	int sourceIndex(int position) {
+		if (sourcePositions == null)
+			return position;
+		return sourcePositions.get(position);
+	}
+
+	@Override
+	public Filter getFilter() {
+		if (filter == null)
+			filter = new SolvedQueryFilter();
+		return filter;
+	}
+
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
 
@@ -113,6 +149,8 @@
 			holder = (ViewHolder) convertView.getTag();
 
 		RowItemForDisplaySolvedQuery rowItem = (RowItemForDisplaySolvedQuery) getItem(position);
+		// Index of this row in the constructor's lists; equal to position while unfiltered.
+		final int source = sourceIndex(position);
 
 		holder.txtRemark.setText(rowItem.getRemarks().trim());
 		// Both notify views are hidden on every bind, so recycled rows never show them.
@@ -139,14 +177,14 @@
 		}
 
 		// Listeners are replaced on every bind so that a recycled row captures the current
-		// position, not the one it was first built for.
+		// source index, not the one it was first built for, also after the list is filtered.
 		holder.checklist.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
 				Intent i = new Intent(context,InspectionFormActivity.class);
-				i.putExtra("Proposalid", ProposalID.get(position));
-				i.putExtra("position", position);
+				i.putExtra("Proposalid", ProposalID.get(source));
+				i.putExtra("position", source);
 				context.startActivity(i);
 			}
 		});
@@ -164,10 +202,10 @@
 				Proposalno = filenoSharedPreferences.getString("fileno", "");
 
 				Intent i = new Intent(context,UploadedImageListActivity.class);
-				i.putExtra("ProposalID", ProposalID.get(position));
-				i.putExtra("SiteVisitID", ID.get(position));
-				i.putExtra("SiteVisitDate", Visiton.get(position));
-				i.putExtra("Remark", Remark.get(position));
+				i.putExtra("ProposalID", ProposalID.get(source));
+				i.putExtra("SiteVisitID", ID.get(source));
+				i.putExtra("SiteVisitDate", Visiton.get(source));
+				i.putExtra("Remark", Remark.get(source));
 				i.putExtra("Proposalno", Proposalno);
 
 				context.startActivity(i);
@@ -177,4 +215,55 @@
 
 		return convertView;
 	}
+
+	/*
+	 * Keeps the rows whose remark or created date contains the constraint, ignoring case and
+	 * surrounding spaces. An empty or null constraint shows every row again.
+	 */
+	private class SolvedQueryFilter extends Filter {
+
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			FilterResults results = new FilterResults();
+			String query = constraint == null ? "" : constraint.toString().trim()
+					.toLowerCase(Locale.getDefault());
+			if (query.length() == 0) {
+				// null values tell publishResults to show the full list again.
+				results.values = null;
+				results.count = allItems.size();
+				return results;
+			}
+			List<Integer> hits = new ArrayList<Integer>();
+			for (int index = 0; index < allItems.size(); index++) {
+				RowItemForDisplaySolvedQuery item = allItems.get(index);
+				if (containsQuery(item.getRemarks(), query)
+						|| containsQuery(item.getCreatedDate(), query))
+					hits.add(index);
+			}
+			results.values = hits;
+			results.count = hits.size();
+			return results;
+		}
+
+		private boolean containsQuery(String text, String query) {
+			return text != null && text.toLowerCase(Locale.getDefault()).contains(query);
+		}
+
+		@Override
+		@SuppressWarnings("unchecked")
+		protected void publishResults(CharSequence constraint, FilterResults results) {
+			List<Integer> hits = (List<Integer>) results.values;
+			if (hits == null) {
+				rowItems = allItems;
+				sourcePositions = null;
+			} else {
+				List<RowItemForDisplaySolvedQuery> shown = new ArrayList<RowItemForDisplaySolvedQuery>();
+				for (Integer index : hits)
+					shown.add(allItems.get(index));
+				rowItems = shown;
+				sourcePositions = hits;
+			}
+			notifyDataSetChanged();
+		}
+	}
 }
